My followed questions page gives no feedback when a load shows nothing. If the user follows no questions, the first load comes back empty and the screen just stays blank with no explanation. If a load fails, the spinner closes and nothing is said, so a failure looks like an empty list. Also, when a later page comes back empty, pull-up-to-load-more stays enabled, and the user can keep pulling for pages that do not exist. The page should say when nothing is followed, say when loading failed, and stop offering load-more once there is nothing left.

Today the success callback only acts when the returned list is non-empty. In that case it sets the pull mode from the page size and appends the items. A null or empty list skips the whole block: the pull mode stays whatever it was and nothing is shown. Only `onRefreshComplete` and `dismissLoadingDialog` run. The failure callback steps `pageIndex` back when it is above 0, completes the refresh and closes the dialog. It also tells the user nothing.

That gives three weak spots. First, a user who follows nothing gets an empty list and no words at all. Second, when page 1 returned exactly 10 items the mode is `BOTH`. If the next page then comes back empty, the mode is never touched and stays `BOTH`. The user can keep pulling up and firing requests for pages that do not exist. Third, a network or server failure looks exactly like an empty result.

Take two examples. The first page returns an empty list: today the mode is unchanged, the list stays blank and no message appears. With the change, the mode becomes `PULL_FROM_START` and a short toast says nothing is followed yet. Page 0 returns 10 items and the next page returns 0: today the mode stays `BOTH`. With the change it becomes `PULL_FROM_START`, the appended items stay as they are, and no toast appears because `pageIndex` is not 0.

For the empty case I add an else branch to the existing `isEmpty` check rather than a second check after it. The non-empty branch already owns the mode decision, so the empty branch owning the other half keeps that decision in one place. An empty page is the clearest sign of "no more data", even clearer than a short page, which already switches to `PULL_FROM_START`. The old comment says an empty result leaves the mode and list as they were. That is no longer true for the mode, so I rewrite it, and I trim the comment on `addData` to match.

To tell "nothing followed" apart from "ran off the end", I test `pageIndex == 0`. The failure branch refuses to step below 0, so 0 is probably the first page. That makes the message appear only when the very first page is empty, not after real items have been shown. I considered asking the adapter whether it holds any items. That would depend on adapter methods this class does not use today, so I stay with `pageIndex`. I also leave `pageIndex` alone on an empty page. Once load-more is off, the index only matters again when a refresh starts over.

For failure, the existing branch keeps its rollback, `onRefreshComplete` and `dismissLoadingDialog` exactly as they are. It only gains a toast saying loading failed and to try again. I use one message for the first page and for later pages. The user's next action is the same either way: pull again.

Both messages go through a small private helper that builds a short `Toast` from `getActivity()`. It does nothing when there is no activity, because the callback may arrive after the fragment is detached. `DialogHelper.runOnUiThread` already receives `getActivity()`, and it probably copes with null itself. But the helper should not depend on that, and a null context would make `Toast.makeText` throw. The helper needs an `android.widget.Toast` import; no other import is added. The texts are in Chinese like the existing title text, and the page size `"10"` and the comparison against 10 stay untouched.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and a test still finds it in the container by id. A test should pin down three things. An empty first page leaves mode `PULL_FROM_START` and shows the "nothing followed" toast. An empty later page switches the mode without a toast and keeps the earlier items. A failure shows the failure toast and still decrements `pageIndex` only when it was above 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.manager.proxy.model.QuestionThreadModel;
 import com.zalneno.dfh_sdk.manager.proxy.newProxy.QuestionProxy;
@@ -106,10 +107,17 @@
                             else
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-                            // Items are appended, so pages pile up in the adapter. A null or empty
-                            // result skips this block and leaves both the mode and the list as
-                            // they were.
+                            // Items are appended, so pages pile up in the adapter.
                             adapter.addData(questions);
+                        } else {
+                            // A null or empty page means there is nothing more to load, so
+                            // pulling up is switched off and the list is left as it was. On the
+                            // first page it also means nothing is followed yet, which is said
+                            // so the screen does not just stay blank.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (pageIndex == 0) {
+                                showTip("你还没有关注任何问题");
+                            }
                         }
                         // This runs for empty results too, so the refresh indicator and the
                         // loading dialog are closed on every success.
@@ -132,10 +140,23 @@
                         }
                         listView.onRefreshComplete();
                         dismissLoadingDialog();
+                        // Without this a failed load looks the same as an empty one.
+                        showTip("加载失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a short tip about the outcome of a load. Does nothing once the fragment has no
+     * activity, since the callback may arrive after it is detached.
+     */
+    private void showTip(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
